A rule's source can only be turned into a label, never back. Anything that holds a label, such as a filter choice or an imported record, has to carry its own copy of the numbers 0 to 5 and keep it in step with the label table. Rules should be able to take their source from one of their own labels, with unknown labels rejected rather than guessed.

Today getSourceLabel is a switch over source with six fixed cases and a default. 0 gives "unkwnon", 1 "featured", 2 "wall", 3 "created", 4 "suggested" and 5 "month". Anything else, negative values included, gives "n/a". The mapping only exists inside that switch. Code that starts from a label and needs the stored integer has nothing to call. It would have to repeat the table, and that copy would drift as soon as one side changes.

I want one ordered table of labels, indexed by source value, and both directions read from it. getSourceLabel becomes a bounds check against that table, falling back to "n/a". The new setter walks the same table and stores the index of the first exact match. An alternative is to keep the switch and add a second switch over strings for the reverse. That puts the pairing in two places again, which is the weakness I am trying to remove. A static array indexed by value matches the dense 0 to 5 range, so a map buys nothing.

The spelling "unkwnon" must stay exactly as it is. The label is a public result, and other code may compare against it or show it, so correcting it here would change what getSourceLabel returns for 0. The reverse lookup therefore accepts "unkwnon" and not "unknown". I will not add any leniency that the forward direction cannot round-trip. "n/a" is not in the table, because no single value produces it, so passing it back is treated as unknown. The setter returns a boolean and leaves source untouched on a miss. A null label simply fails the equals check. I prefer this to throwing, because the setter stores nothing on failure and the plain setSource stays available for callers that already hold an integer.

Examples, before and after. With source 2, getSourceLabel gives "wall" under the switch and "wall" under the table lookup. With source 7 or -1, both versions give "n/a". Calling the new setter with "suggested" sets source to 4 and returns true. With "Wall" it returns false and source keeps its previous value, because the match is exact and case-sensitive. The getSourceLabel comment still holds as written and needs no change. The new method gets its own comment stating the no-change-on-failure rule.

A test should pin down several things. Every value 0 to 5 round-trips through getSourceLabel and back via the setter. Values outside the range still give "n/a". "n/a", null and a differently cased label return false and leave source as it was. No storage code changes: source is still persisted as the same integer, and the label never reaches the database.

@@ -34,6 +34,12 @@
      * reentrant, which lets the methods below call one another while holding it.
      */
     private static Object definitionMutex = new Object();
+    /**
+     * Labels for the source values 0 to 5, indexed by value.
+     */
+    private static final String[] SOURCE_LABELS = {
+	"unkwnon", "featured", "wall", "created", "suggested", "month"
+    };
 
     private String creator;
     private Date creationDate;
@@ -346,31 +352,23 @@
      * Values 0 to 5 have fixed labels, so 2 gives wall; any other value gives n/a.
      */
     public String getSourceLabel(){
-	String strSource = null;
-	
-	switch (source) {
-	    case 0:
-		strSource = "unkwnon";
-		break;
-	    case 1:
-		strSource = "featured";
-		break;
-	    case 2:
-		strSource = "wall";
-		break;
-	    case 3:
-		strSource = "created";
-		break;
-	    case 4:
-		strSource = "suggested";
-		break;
-	    case 5:
-		strSource = "month";
-		break;
-	    default:
-		strSource = "n/a";
-		break;
-	}
-	return strSource;
+	if (source >= 0 && source < SOURCE_LABELS.length) {
+	    return SOURCE_LABELS[source];
+	}
+	return "n/a";
+    }
+
+    /**
+     * Reverse of getSourceLabel, matching exactly, so wall sets the source to 2. An unknown label,
+     * null or n/a leaves the source unchanged and gives false.
+     */
+    public boolean setSourceFromLabel(String label){
+	for (int i = 0; i < SOURCE_LABELS.length; i++) {
+	    if (SOURCE_LABELS[i].equals(label)) {
+		source = i;
+		return true;
+	    }
+	}
+	return false;
     }
 }
